DFItem reads and bumps its thumbnail version straight from the field instead of through its own accessors. If a subclass overrides them, the image references and the increment can disagree with the version used to store the images. Both should use the accessor's version.

Today incrementThumbnailVersion pre-increments the protected field and only then passes the new value to setThumbnailVersion. The field is therefore already changed before the setter runs. An override that validates the value, compares it with the previous one, or throws cannot see the old value. If it rejects the change, the field stays bumped anyway. generateSmallImgRef and generateLargeImgRef also embed the raw field. Meanwhile the content manager builds its storage keys from item.getThumbnailVersion(). Once a subclass such as Design overrides the getter, the reference handed out and the key the image was saved under can point at different versions.

The fix is to route every read and write of the version through the accessors. The increment computes the next value from getThumbnailVersion() and hands it to setThumbnailVersion without touching the field itself. The two image-reference methods pass getThumbnailVersion() to the URL helpers. I prefer this to making the setter final or the field private. Overriding the accessors is exactly what the existing comment invites, and narrowing visibility could break subclasses that use the field.

For the plain base class nothing observable changes. A version of 3 still becomes 4, and the references for version 2 still embed 2. Consider a subclass whose getter reports 5 while the field holds 0. Under the present lines, increment sets the field to 1 and passes 1 to the setter, and generateSmallImgRef embeds 0. Under the new lines, the setter receives 6 and the references embed 5, matching the version the content manager uses. For a subclass setter that throws before delegating, the field currently ends up one higher. Afterwards it keeps its old value.

The comments above the increment and above the generate methods describe field access and must be reworded to match. A test should cover the base-class increment from 3 to 4. It should also use a small subclass with an overridden getter to check that both the increment and the image references follow the getter's value.

@@ -27,11 +27,13 @@
 	protected int thumbnailVersion = 0;
 	
 	/**
-	 * Pre-increments the field, then routes the new value through the setter, so an override of
-	 * setThumbnailVersion sees it. For example, 3 becomes 4.
+	 * Reads the current version through getThumbnailVersion and stores the next one through
+	 * setThumbnailVersion. The field is left untouched until the setter runs, so an override of
+	 * either accessor is honoured. For example, 3 becomes 4.
 	 */
 	public void incrementThumbnailVersion() {
-		setThumbnailVersion(++thumbnailVersion);
+		int next = getThumbnailVersion() + 1;
+		setThumbnailVersion(next);
 	}
 	
 	@PersistAttribute(name="thumbnailVersion")
@@ -92,8 +94,8 @@
 	
 	/**
 	 * These values are derived from id on every call and have no setter. generateSmallImgRef and
-	 * generateLargeImgRef also embed thumbnailVersion, so incrementing that version changes the
-	 * image references.
+	 * generateLargeImgRef also embed getThumbnailVersion(), the same version used when the images
+	 * are stored, so incrementing that version changes the image references.
 	 */
 	@PersistAttribute(name="twoDRef")
 	public String generateTwoDRef() {
@@ -102,12 +104,12 @@
 	
 	@PersistAttribute(name="smallImgRef")
 	public String generateSmallImgRef() {
-		return ContentManager.generateSmallImgUrl(id, thumbnailVersion);
+		return ContentManager.generateSmallImgUrl(id, getThumbnailVersion());
 	}
 	
 	@PersistAttribute(name="largeImgRef")
 	public String generateLargeImgRef() {
-		return ContentManager.generateLargeImgUrl(id, thumbnailVersion);
+		return ContentManager.generateLargeImgUrl(id, getThumbnailVersion());
 	}
 	
 	/**
